Tapping an address in the address picker does nothing: the activity ignores the "select_address" request from its fragments, so the caller never gets the chosen address and the user is stuck on the list. Picking an address should return it to the caller and close the screen.

Right now onFragmentInteraction only reacts to METHOD_BACK, and its comment says so: every other method string is dropped. Yet the class defines METHOD_SELECT_ADDRESS and already has a private selectAddress that reads the "address" entry from the bundle, puts it on a result Intent under the same key, sets RESULT_OK and finishes. Nothing calls it. When the address list asks the host to select an address, the request is discarded and the screen stays where it is. The flow is simply broken.

The fix is to route METHOD_SELECT_ADDRESS to selectAddress next to the existing METHOD_BACK branch. I keep the string comparison style already used there. I considered having the fragment set the result itself, but the listener interface exists so that the hosting activity owns navigation and results. selectAddress already encodes the result contract, so wiring it up is the smallest honest change. The other constants, such as METHOD_ADD_ADDRESS, stay ignored for now. The comment above the dispatch must be rewritten because it would otherwise still claim that only METHOD_BACK is handled.

Once selectAddress is reachable, its input matters. Fragments call onFragmentInteraction with a null bundle, as METHOD_BACK is already invoked that way, so selectAddress must not dereference a null bundle. A bundle without an "address" entry should not produce a RESULT_OK carrying nothing. In both cases I treat the selection as cancelled: set RESULT_CANCELED and finish without data. The javadoc gets a sentence saying this. Selecting finishes the activity regardless of the fragment back stack, which is what a picker should do.

For example, onFragmentInteraction("select_address", a bundle whose "address" is an Address) currently does nothing. Afterwards the activity finishes with RESULT_OK and an Intent whose "address" extra is that Address. onFragmentInteraction("select_address", null) currently also does nothing, and afterwards it finishes with RESULT_CANCELED. METHOD_BACK with null behaves exactly as before. A test should pin down both select cases and confirm that the back case is unchanged.

@@ -79,19 +79,28 @@
 
     @Override
     public void onFragmentInteraction(String method, Bundle data) {
-	// Only METHOD_BACK is acted on; other method strings are ignored. The method must be non-null
-	// because equals is called on it.
+	// METHOD_BACK pops the back stack; METHOD_SELECT_ADDRESS hands the chosen address back to the
+	// caller and closes the activity. Other method strings are ignored. The method must be
+	// non-null because equals is called on it.
 	if (method.equals(METHOD_BACK)) {
 	    back();
+	} else if (method.equals(METHOD_SELECT_ADDRESS)) {
+	    selectAddress(data);
 	}
     }
 
     /**
      * Returns RESULT_OK with the Address from the bundle's "address" entry under the same key,
-     * then closes the activity.
+     * then closes the activity. When the bundle is null or carries no address, the selection is
+     * treated as cancelled: RESULT_CANCELED is set and the activity closes without data.
      */
     private void selectAddress(Bundle bundle) {
-	Address address = (Address) bundle.getSerializable("address");
+	Address address = bundle == null ? null : (Address) bundle.getSerializable("address");
+	if (address == null) {
+	    setResult(RESULT_CANCELED);
+	    finish();
+	    return;
+	}
 	Intent intent = new Intent();
 	intent.putExtra("address", address);
 	setResult(RESULT_OK, intent);
